In the owned entrance effects screen, picking an effect starts its preview, and from then on the user has no control over it. An entrance effect moves quickly, so it is hard to study one moment of it or to see its opening again without going back to the list.

Let the user tap the preview to hold it on the current frame, and tap again to go on from there. A held preview should be clearly recognisable as held. A long press should play the effect from its beginning. While nothing is loaded, touching the preview should do nothing.

When a bean with a non-empty propEffect arrives, the branch I am looking at makes effect_loading visible, starts its spin and hands the context, the effect path, iv_pic_svga and effect_loading to SVGUtils.loadLoacalSvga. That is the last thing it does with the preview. No listener is attached to the inflated view or to the SVGA view there, so once the effect plays, the screen offers no way to stop it, continue it or start it over.

The only route left to the user is to pick the row again, which probably runs the whole branch once more: loader, load and playback from the start. That is a roundabout way to see the opening again, and it cannot freeze a moment at all. Someone deciding which owned effect to wear wants exactly that, because the preview is the place where the effect can be judged.

The gestures I settle on are a tap for hold and continue, and a long press for starting over. A tap is the obvious gesture for pausing something that moves. Starting over is rarer and loses the held position, so it fits the more deliberate gesture. Buttons around the preview would need room, layout changes and new texts, none of which this one screen's need justifies.

The behaviour needs three pieces of state that belong together: the SVGA view, the mark shown over it, and whether and where it is held. I put them in a small private static nested class, PreviewControl, which implements both listener interfaces. Fields on the fragment would be the alternative, but then a newly picked effect would inherit the held flag and frame of the previous one unless someone remembered to reset them. With one object per loaded effect, every pick starts out as not held, with no reset code.

I attach it inside the existing effect branch, just before the load call, through a helper called addPreviewControl. That branch is the only one where there is something to control. addContentView calls addEffectContent with a null bean, which fails the branch's condition, so the empty preview gets neither a mark nor listeners. The comment above that call says what happens with a null bean, and I extend it to say that the preview does not react to touch yet.

The listeners go on the inflated view, not on iv_pic_svga, so that the whole preview area responds and the loader lying in the same layout does not matter. The play mark is a separate ImageView added to the frame, centred, 32 dp on each side. It has no listener of its own, so a touch on it falls through to the preview below. For the picture I use the platform's ic_media_play, which avoids a new resource. The held effect is also dimmed to an alpha of 0.6, because a light mark over a light effect would otherwise be easy to miss.

Holding needs some care with the SVGA library. Calling pauseAnimation alone looks sufficient, but cancelling the animator can also run the library's end-of-animation handling, and depending on the version and fill mode that may move the picture to the first or last frame. So I read getCurrentFrame from the SVGADrawable first and then call stepToFrame with that number and false. That call pauses and then sets the frame explicitly, so the picture stays where the user touched it. Continuing is the same call with true, which plays from the given frame, whereas startAnimation would go back to the start.

Take an effect of 60 frames and a tap while frame 24 is on screen. Under the present lines nothing listens, so the tap changes nothing and the effect moves on to frame 25. Under the new ones isAnimating is true and held is false, so heldFrame becomes 24, stepToFrame(24, false) freezes the picture, the alpha drops to 0.6 and the mark appears. The next tap finds held true, restores the alpha to 1, hides the mark and calls stepToFrame(24, true), so playback goes on from 24.

A long press on that same held preview at frame 24 clears the held look and calls startAnimation, so it plays from the first frame. On a preview that is already running, the outcome is the same restart. The handler returns true in both cases, which matters: returning false would let the release of the finger count as a tap too, and the freshly restarted effect would be held at once.

Loading probably takes a moment, so touches can arrive before there is an effect. I treat the drawable as the evidence: unless getDrawable returns an SVGADrawable, both handlers leave without doing anything. This also rules out a hold that is set during loading and then contradicted when the load finishes and starts the animation. The loader keeps spinning and the mark stays hidden.

There is a third state besides playing and held: loaded, not held and not animating. An effect whose loop count is finite ends up there. A tap in that state calls startAnimation, since there is no held position to continue from and ignoring the tap would feel broken. Whether any current effect has a finite loop count depends on its file and on how SVGUtils configures the view, so I cover the case without assuming that it is common.

What happens when another row is picked while one preview is held also needs thought. addEffectContent probably clears the frame before it adds a real effect, which takes the old mark away with the old view; that is worth confirming, since a leftover mark would sit over the new effect. The new effect gets its own PreviewControl, so it plays normally. Wearing or removing a prop does not touch the control, and the start callback still sets the label, the background and the toast as before.

For callers nothing moves. The store screen obtains this fragment through newInstance when its showType is not 0, and that method keeps its signature and its arguments. The additions are private, and the one new import is SVGADrawable, from the same library that already supplies SVGAImageView.

A test should pin down the transitions more than the looks. With a loaded, running effect, one tap must leave isAnimating false with the current frame unchanged and the mark visible; a second must leave it running with the mark gone. A long press from the held state must clear the mark and run from the start. Before any drawable is set, a tap and a long press must both leave the mark hidden. Finally, with the null bean the inflated view should have no click listener, which hasOnClickListeners can confirm.

@@ -5,6 +5,8 @@
  * starts the prop depending on its status, as the bubble screen does. On success it resets every
  * row to 0, marks the worn one with 1, refreshes the list and switches the tv_buy label, but it
  * does not update the user model.
+ * A tap on the loaded preview holds the effect on its current frame or lets it go on from there,
+ * and a long press plays it from the beginning.
  */
 package com.obnotro.freecall.home.store.mine;
 
@@ -29,6 +31,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.dordeno.vivashow.library.commonutils.ToastUtils;
 import com.obnotro.app.room.purchase.data.Room_AccountAo;
@@ -46,6 +49,12 @@
 import java.util.List;
 
 public class MineEffectFragment extends StoreBaseFragment {
+
+    // Side length, in dp, of the play mark that lies over a held preview.
+    private static final int HELD_MARK_SIZE_DP = 32;
+    // A held effect is dimmed so that the play mark stands out against it.
+    private static final float HELD_EFFECT_ALPHA = 0.6f;
+    private static final float PLAYING_EFFECT_ALPHA = 1f;
 
     private static void addEffectContent(Context context, FrameLayout frameLayout, PropDetailBean propDetailBean) {
         // The frame is cleared only when a real effect will load; the null call from
@@ -85,10 +94,28 @@
         if (propDetailBean != null && !TextUtils.isEmpty(propDetailBean.propEffect)) {
             effect_loading.setVisibility(View.VISIBLE);
             effect_loading.startAnimation(animationSet);
+            // Only a preview with an effect can be held or replayed, so the control is added here.
+            addPreviewControl(context, frameLayout, view, iv_pic_svga);
             // The loader view is handed to SVGUtils together with the SVGA view and the effect
             // path.
             SVGUtils.loadLoacalSvga(context, propDetailBean.propEffect, iv_pic_svga, effect_loading);
         }
+    }
+
+    private static void addPreviewControl(Context context, FrameLayout frameLayout, View preview, SVGAImageView effectView) {
+        // The mark has no listener of its own, so touches on it reach the preview below.
+        ImageView heldMark = new ImageView(context);
+        heldMark.setImageResource(android.R.drawable.ic_media_play);
+        heldMark.setVisibility(View.GONE);
+        int markSize = ScreenUtil.dpToPx(HELD_MARK_SIZE_DP);
+        FrameLayout.LayoutParams markParams = new FrameLayout.LayoutParams(markSize, markSize);
+        markParams.gravity = Gravity.CENTER;
+        frameLayout.addView(heldMark, markParams);
+
+        // Each loaded effect gets its own control, so a new pick never starts out held.
+        PreviewControl previewControl = new PreviewControl(effectView, heldMark);
+        preview.setOnClickListener(previewControl);
+        preview.setOnLongClickListener(previewControl);
     }
 
     public static Fragment newInstance() {
@@ -151,7 +178,8 @@
         if (frameLayout != null) {
             // Pads the frame with 10 dp above and 8 dp below the preview.
             frameLayout.setPadding(0, ScreenUtil.dpToPx(10), 0, ScreenUtil.dpToPx(8));
-            // With a null bean, the layout and loader are added but no animation starts.
+            // With a null bean, the layout and loader are added but no animation starts, and the
+            // preview does not react to touch until an effect is picked.
             addEffectContent(mContext, frameLayout, null);
             if (tv_buy != null) {
                 tv_buy.setText(getResources().getText(R.string.str_wear));
@@ -215,4 +243,59 @@
             });
         }
     }
+
+    /**
+     * Lets the user hold, continue and restart the effect in the preview.
+     */
+    private static class PreviewControl implements View.OnClickListener, View.OnLongClickListener {
+
+        private final SVGAImageView effectView;
+        private final ImageView heldMark;
+        private boolean held;
+        // The frame the effect was held on; only meaningful while held is true.
+        private int heldFrame;
+
+        PreviewControl(SVGAImageView effectView, ImageView heldMark) {
+            this.effectView = effectView;
+            this.heldMark = heldMark;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Until the effect has loaded there is nothing to hold or play.
+            if (!(effectView.getDrawable() instanceof SVGADrawable)) {
+                return;
+            }
+            if (held) {
+                setHeld(false);
+                effectView.stepToFrame(heldFrame, true);
+            } else if (effectView.isAnimating()) {
+                // The frame is read first and set again explicitly, because stopping the
+                // animation can move the view to its first or last frame.
+                heldFrame = ((SVGADrawable) effectView.getDrawable()).getCurrentFrame();
+                effectView.stepToFrame(heldFrame, false);
+                setHeld(true);
+            } else {
+                // The effect has played to its end, so the tap plays it again.
+                effectView.startAnimation();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(effectView.getDrawable() instanceof SVGADrawable)) {
+                return false;
+            }
+            setHeld(false);
+            effectView.startAnimation();
+            // Consumed, so that lifting the finger does not count as a tap and hold it again.
+            return true;
+        }
+
+        private void setHeld(boolean held) {
+            this.held = held;
+            heldMark.setVisibility(held ? View.VISIBLE : View.GONE);
+            effectView.setAlpha(held ? HELD_EFFECT_ALPHA : PLAYING_EFFECT_ALPHA);
+        }
+    }
 }
